The random helpers in this utility class give results that cannot be repeated. The shuffle, percentage and hex colour methods always draw from a source that the method builds for itself, either through Collections.shuffle, Math.random or a new Random. A caller cannot pin down the output. Tests and demos cannot assert on it, and a run cannot be replayed. Callers need a way to supply their own random source, seeded or not, to the main shuffle, percentage and colour helpers. The existing no-argument behaviour must stay exactly as it is.

The file's header says the random helpers depend "on the random sources each call creates", and the code matches that. shuffleString boxes the characters into a list and calls Collections.shuffle(list) with no source, so the library's own internal generator picks the order. randomPercent multiplies Math.random() by 100. genColorHex builds a new Random for each of the three channels. None of these methods lets anything in from outside, so the caller has no lever on the output. If shuffleString("abc") is called twice, each call can return any of the six orderings, and the second can differ from the first. A test can check the length and the character counts, but never an exact string.

The standard library already has what is needed. Collections.shuffle has a form that takes a Random. Random.nextDouble gives a value in [0, 1), just as Math.random does. Random.nextInt(256) is what genColorHex already uses per channel. So I can let the caller pass a java.util.Random, and the random helpers can draw from it. Random is already imported, so no new import is required.

The code itself suggests a few shapes for this. One is to take a long seed and build a Random inside. That makes a single call repeatable, but a caller cannot draw a sequence of values from one stream, and it cannot plug in a subclass or a SecureRandom. Another is to add a field holding a shared Random. That breaks the header's promise that the class keeps no fields, and it makes each result depend on which calls came before. Taking a Random parameter keeps the methods stateless and leaves the seeding decision with the caller. A seed-based call stays one expression away: new Random(seed).

I add overloads with the same names instead of new names like shuffleStringSeeded. The new methods do the same job and differ only in where the randomness comes from. An overload on an extra Random parameter cannot clash with the existing one-argument or no-argument forms. The existing methods stay exactly as they are, so anything calling shuffleString(String), randomPercent() or genColorHex() compiles and behaves as before. I only add overloads to the first method of each family. The B to E and Next variants are copies, and giving all of them a source would multiply the same code for no gain.

For the shuffle, the new method mirrors the old body line for line except for Collections.shuffle(list, rnd). I deliberately do not make the old method delegate to the new one. The header says no method calls another, and I want that statement to stay true. Duplicating six short lines fits the way this class is written anyway. One edge case is worth noting in the Javadoc. Collections.shuffle only asks the source for a number while at least two elements remain, so an empty string or a one-character string never touches the Random. That also means a null source goes unnoticed for such inputs, and longer inputs fail with a NullPointerException. I leave that as the library's behaviour rather than adding a guard.

For the percentage, the new body is (float) (rnd.nextDouble() * 100). Because nextDouble has the same [0, 1) range as Math.random, the result lies in [0, 100) before narrowing. The existing remark still holds: the float cast can round a value just under 100 up to 100.0f. The new Javadoc says the range and the rounding match randomPercent(), so that caveat is not lost.

For the colour, the old method creates three separate Random instances. The new one draws red, green and blue in that order from the single given source. That order matters for reproducibility, so I put each draw in its own local before calling String.format, in the same style genColorHexB uses, and state the order in the Javadoc. The format string "#%02X%02X%02X" is kept exactly, so the output is still a seven-character, uppercase, zero-padded "#RRGGBB". Channels 255, 8, 0 still become "#FF0800".

The header comment needs one correction. The sentence about results depending on the random sources each call creates is now incomplete, so I extend it to sources each call creates or is given. I also add a short sentence saying the first shuffle, percentage and colour helpers accept a caller's Random for repeatable output. The per-method Javadocs on the existing methods remain accurate as they stand, since those methods are untouched.

Here is the difference in practice. Today, two calls to shuffleString("abc") may return "bca" and then "acb", and nothing lets a caller force them to agree. With the new lines, shuffleString("abc", new Random(42)) called twice, each time with a freshly built Random(42), returns the same ordering both times. Likewise, genColorHex(new Random(7)) yields the same "#RRGGBB" on every run. If the caller instead reuses one Random across several calls, it gets a repeatable sequence of different values rather than the same value each time.

A test should pin down a few things. Two Random instances with equal seeds must give equal results from each new overload. The shuffled string must keep its length and character counts. randomPercent(rnd) must stay within [0, 100]. genColorHex(rnd) must match the pattern of a hash followed by six uppercase hex digits. For strings of length 0 and 1, shuffleString(s, rnd) should return s unchanged. A mock or counting Random can confirm that the source is never consulted in that case.

@@ -2,8 +2,10 @@
  * Provides stateless numeric and string helpers: Euclid's greatest common divisor, Newton square
  * roots, array averages, palindrome tests, string reversal and shuffling, in-place string array
  * sorting, random percentages and random hex colour strings. Most operations appear in several
- * near-identical variants. No method calls another, and the class keeps no fields. Results depend
- * only on the arguments and, for the random helpers, on the random sources each call creates.
+ * near-identical variants. The first shuffle, percentage and colour helpers also accept a caller's
+ * Random, so a seeded source makes their output repeatable. No method calls another, and the class
+ * keeps no fields. Results depend only on the arguments and, for the random helpers, on the random
+ * sources each call creates or is given.
  */
 package com.velvoto.caxfsh.mathutil5;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Same boxed-list shuffle as shuffleString(String), but the order comes from the given source,
+     * so two sources built with the same seed give the same permutation of the same input. Strings
+     * shorter than two characters never touch the source.
+     */
+    String shuffleString(String input, Random rnd) {
+        char[] arr = input.toCharArray();
+        List<Character> list = new ArrayList<>();
+        for (char c : arr) list.add(c);
+        Collections.shuffle(list, rnd);
+        StringBuilder sb = new StringBuilder();
+        for (char c : list) sb.append(c);
+        return sb.toString();
+    }
+
+    /**
      * Sorts the caller's array in place by String natural order, which compares UTF-16 code units,
      * so "B" sorts before "a". A null element makes the sort throw.
      */
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Draws from the given source instead of Math.random. nextDouble also lies in [0, 1), so the
+     * range and the float rounding near 100 are the same as in randomPercent().
+     */
+    float randomPercent(Random rnd) {
+        return (float) (rnd.nextDouble() * 100);
+    }
+
+    /**
      * Same lowercase-and-reverse comparison as isPalindrome, so "Level" returns true.
      */
     boolean isPalindromeB(String s) {
@@ -196,6 +221,17 @@
             new Random().nextInt(256),
             new Random().nextInt(256),
             new Random().nextInt(256));
+    }
+
+    /**
+     * Formats like genColorHex(), but all three channels come from the one given source, drawn in
+     * red, green, blue order, so a seeded source repeats the same colour sequence.
+     */
+    String genColorHex(Random rnd) {
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
 
     /**
